The splash screen can only nag about updates. When Remote Config reports a newer live version, the prompt shows at most once a day, and Cancel lets the user carry on into the app. Within that day an outdated install is not prompted at all. There is no way to tell builds below a required version that they must update. We need an optional minimum version from Remote Config. An install older than it should be stopped at the splash on every launch, pointed to the store, and not let through. A missing value must leave today's behaviour unchanged.

Today checkUpdateApp first reads the stored "lastTime". It only looks at versions when at least a day has passed since then. At that point it saves the current time and compares the stored "liveAppVersion" with packageInfo.versionCode. If the live version is higher, it shows the update dialog through DialogUtil.showDialog. In every other case it posts mSplashRunnable after SPLASH_TIME. In the dialog, cancelPressed posts the same runnable, so the user always ends up in HomeActivity or TourActivity. The prompt is advice only, and the throttle suppresses it for a whole day. That is right for a soft nudge. It is wrong when a build must not run any more, for example after a backend change that old clients can't handle. The only remedy now is to raise liveAppVersion, and that still lets everyone past.

The data already flows the right way for a second threshold. The Remote Config completion listener copies values into preferences, reading numeric keys with getDouble and casting to int, as it does for liveAppVersion. So I store a new optional key, "minAppVersion", the same way, right after liveAppVersion. An absent key makes getDouble return 0, so the stored value is 0. A failed fetch overwrites nothing, so a threshold from an earlier successful fetch stays in force. That matches how the other keys behave.

The check goes at the very top of checkUpdateApp, ahead of the lastTime logic. A new helper, showForcedUpdateIfNeeded, reads "minAppVersion". It returns false when the value is 0 or less, or when it does not exceed the installed versionCode. Otherwise it shows the dialog and returns true, and checkUpdateApp returns straight away. That means no timestamp is written and no SplashRunnable is posted. Putting the check before the throttle matters. Inside the day-gated branch, a user who had just been checked would skip it for up to 24 hours, which defeats a mandatory requirement.

I also considered folding the mandatory case into the existing liveAppVersion branch with a flag. That branch lies behind the day check and saves lastTime before comparing, so the throttle would still apply. Its cancelPressed also has to keep posting the runnable for the optional case. A separate early path keeps the soft prompt exactly as it is and makes the hard stop easy to see.

The forced dialog reuses DialogUtil.showDialog with the same title and text resources and the same trailing argument, 3, as the optional one. okPressed opens APP_URL in the same try/catch that ignores failures. cancelPressed calls finish() instead of posting mSplashRunnable, so the app closes rather than moving on. Neither button posts the runnable. That is what makes the update mandatory. If the package lookup throws NameNotFoundException, the helper logs it and returns false. The normal flow then continues, just as the existing catch in checkUpdateApp falls back to navigating.

Coming back from the store needs some thought. onResume calls getData every time. Returning to the splash without updating therefore starts another fetch, reaches checkUpdateApp, and shows the forced dialog again. That repetition is the behaviour I want. It does rely on DialogUtil dismissing its dialog when a button is pressed, so prompts don't stack. That is probably so, but it still has to be checked. Offline, getData stops at the no-network snackbar and never reaches checkUpdateApp. So an outdated build without a connection waits there, as every launch already does.

Two examples. Say lastTime is one hour ago, liveAppVersion is 42, minAppVersion is 41 and versionCode is 40. Today needDelayTime is about 3,600,000, below 86,400,000, so the runnable is posted and the user lands in the app after 2000 ms with no prompt. With the new check, 41 > 40, so the forced dialog appears at once and the runnable is never posted. Now say the key is missing. The stored minAppVersion is 0, the helper returns false, and the flow is exactly as today. With minAppVersion 40 and versionCode 40 it also returns false, because the comparison is strict.

The completion listener still sets the adsTime default to 30 after checkUpdateApp returns, so that step is unaffected. Its comment says checkUpdateApp returns after posting the runnable or showing the dialog, so the default lands before SplashRunnable runs. That is now incomplete, because on the forced path the runnable never runs. I reword it to mention an update dialog and that the runnable may not run at all. The class header also says a SplashRunnable always follows the update decision. I amend it to describe the mandatory prompt and its cancel closing the app.

Nothing visible to other screens changes beyond one new preference, "minAppVersion". It is written only here, and since it defaults to 0 it is inert until Remote Config defines the key. Existing keys, the lastTime throttle and the optional dialog behave exactly as before.

A test should pin down a few cases with a stubbed versionCode. A stored minAppVersion of 0, or one equal to versionCode, must lead to a posted runnable and an unchanged lastTime decision. A minAppVersion above versionCode must show the dialog even when lastTime is recent, and must leave lastTime untouched. Cancel on that dialog must finish the activity without starting HomeActivity or TourActivity. A remote value such as 41.7 should be stored as 41, like the other truncated numeric keys.

@@ -2,7 +2,9 @@
  * Runs the launch sequence: plays a looping frame animation, checks any incoming dynamic link for
  * a referral, and on each resume fetches Firebase Remote Config and copies its values into
  * SharedPreferences for other screens. Once the fetch finishes, successful or not, checkUpdateApp
- * decides whether to show an update prompt. A SplashRunnable posted after SPLASH_TIME then routes
+ * decides whether to show an update prompt. An installed versionCode below the stored minAppVersion
+ * gets a mandatory prompt on every pass whose cancel closes the app; otherwise, or when the prompt
+ * is optional, a SplashRunnable posted after SPLASH_TIME then routes
  * to HomeActivity or TourActivity and closes this screen. Without a network the flow waits on a
  * snackbar whose action retries.
  */
@@ -104,6 +106,11 @@
     }
 
     private void checkUpdateApp() {
+        // A required minimum version is checked on every pass, ahead of the once-a-day throttle
+        // below, so an outdated build cannot get past the splash.
+        if (showForcedUpdateIfNeeded()) {
+            return;
+        }
         lastTime = PrefUtils.getSharedPrefLong(this, "lastTime");
         long currentTime = new Date().getTime();
         long needDelayTime = currentTime - lastTime;
@@ -155,6 +162,44 @@
         } else {
             new Handler().postDelayed(mSplashRunnable, SPLASH_TIME);
         }
+    }
+
+    /**
+     * Shows a mandatory update prompt when the installed versionCode is below the stored
+     * minAppVersion. Returns true if the prompt was shown, in which case no SplashRunnable is
+     * posted: OK opens the store listing and cancel closes the app. Coming back to this screen
+     * triggers another fetch through onResume, so the prompt appears again.
+     */
+    private boolean showForcedUpdateIfNeeded() {
+        int minVersion = PrefUtils.getSharedPrefInt(this, "minAppVersion");
+        if (minVersion <= 0) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (minVersion <= packageInfo.versionCode) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        DialogUtil.showDialog(this, getString(R.string.app_updated), getString(R.string.app_updated_text), new DialogCallBack() {
+            @Override
+            public void okPressed() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL));
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void cancelPressed() {
+                finish();
+            }
+        }, 3);
+        return true;
     }
 
     private void getDefaultRemoteConfig() {
@@ -182,6 +227,9 @@
                             // stored as 30.
                             int liveAppVersion = (int) mFirebaseRemoteConfig.getDouble("liveAppVersion");
                             PrefUtils.setSharedPrefIntData(SplashActivity.this, "liveAppVersion", liveAppVersion);
+                            // A missing minAppVersion key reads as 0, which never forces an update.
+                            int minAppVersion = (int) mFirebaseRemoteConfig.getDouble("minAppVersion");
+                            PrefUtils.setSharedPrefIntData(SplashActivity.this, "minAppVersion", minAppVersion);
                             int adsTime = (int) mFirebaseRemoteConfig.getDouble("adsTime");
                             PrefUtils.setSharedPrefIntData(SplashActivity.this, "adsTime", adsTime);
                             PrefUtils.setSharedPrefStringData(SplashActivity.this, "appData", mFirebaseRemoteConfig.getString("appData"));
@@ -201,8 +249,8 @@
                         // to the update check and navigation.
                         checkUpdateApp();
                         // A missing or zero adsTime becomes 30. checkUpdateApp returns after
-                        // posting the delayed runnable or showing the dialog, so this default is
-                        // written before SplashRunnable runs.
+                        // posting the delayed runnable or showing an update dialog, so this
+                        // default is written before SplashRunnable runs, if it runs at all.
                         if (PrefUtils.getSharedPrefInt(SplashActivity.this, "adsTime") == 0) {
                             PrefUtils.setSharedPrefIntData(SplashActivity.this, "adsTime", 30);
 
